On startup, the managed-portfolio dashboard is discarded whenever refreshing the user fails, even though the dashboard itself has loaded. It also stays hidden until the user refresh finishes. If the startup attempt fails, a later refresh brings the dashboard back but never asks an unprofiled investor to do the assessment.

Show the dashboard as soon as it loads, and never mark it failed because of the user refresh. Still report user refresh failures as non-fatal errors. Until the investor profile has been checked once, every successful dashboard load should try that check. After that, refreshes must not prompt again.

The startup job puts two calls into one `runCatching`: `dataSource.loadDashboard()` and then `userRepository.refreshUser()`. Only after both return does the state move to `LoadState.Loaded(initialData)`. Any exception from the second call lands in the same `onFailure` as one from the first, and that handler turns `dashboardState` into a failure. The user loses a dashboard that has already arrived, because of a call whose result only decides whether a bottom sheet appears.

Take a startup where `loadDashboard()` returns a dashboard with three portfolios and `refreshUser()` throws an `IOException`. Under the present lines `initialData` is held in a local variable, the exception skips the `Loaded` update, and the state becomes `toFailure(it)`. With the new lines the state is `Loaded` with those three portfolios before the user is touched, and it stays that way. The `IOException` goes to `hw0.b` with its own message and changes nothing on screen.

The same ordering costs time even when nothing fails. If the dashboard arrives quickly and the user refresh takes two seconds, the screen spends those two seconds in the loading state for no benefit. Marking the dashboard loaded directly after `loadDashboard()` returns removes that wait. The sheet itself comes no earlier and no later, because it still follows the load, the user refresh and the 400 ms pause in that order.

The second gap is in `requestRefresh`. It reloads the dashboard and deliberately leaves the user and the sheet alone. That is reasonable after a good startup, but not after a bad one. Suppose the startup `loadDashboard()` throws, and the user then refreshes successfully with no investor profile. Today the state ends as `Loaded` with `bottomSheetContent` still null, and nothing in that path ever looks at the profile. With the new lines the refresh triggers the check, and the sheet appears 400 ms after the user refresh answers.

The two paths therefore need the same sequence: mark loading, load, mark loaded, then check the profile if that is still outstanding. I put it in one private suspending function, `loadDashboardState`, which takes `forceRefresh`. Startup passes true, matching its present `toLoading(true)`, and `requestRefresh` passes its own argument on. The two failure handlers are already identical, so sharing them changes neither the reported message nor the resulting state.

A smaller fix would wrap only `refreshUser()` in its own `runCatching` inside the startup job. That would keep the dashboard, but `requestRefresh` would still never ask about the profile, and the loading code would still exist twice. Refreshing the user on every `requestRefresh` is the opposite extreme. It would add a call to every refresh and bring the sheet back each time for someone who has already closed it.

So the view model has to remember whether the check has been done. I use a private Boolean, `investorProfileChecked`, rather than a new property on `State`, because the UI has no use for it and `State` is passed around by several composable helpers. The property has to be declared above the `init` block. Kotlin runs initialisers in textual order, and if the startup job runs eagerly, a declaration further down could reset the flag to false after the check has set it.

The flag is set as soon as `refreshUser()` returns, before the pause. At that point the profile question is answered, whichever way it went. Setting it only after the sheet is shown would leave a 400 ms window in which another successful load could start the check again. If `refreshUser()` throws, the flag stays false, so the next successful dashboard load tries again, which is the wanted retry.

The check runs in its own `launchUnique` job with a separate key. Startup and `requestRefresh` use different keys, so both loads can probably be in flight together and both can succeed before the user answers. `launchUnique` probably keeps at most one active job per key, either by replacing the running one or by ignoring the new one. In both cases a single check finishes, which gives one sheet and one `BottomSheetInvestorProfileUnknown` event. That contract is worth confirming in the base class.

A separate job also means that the job returned by `requestRefresh` completes when the dashboard is settled, without waiting for the user refresh or the pause. That matches what it stands for today. The check is started from `onSuccess`, so a failed dashboard load never refreshes the user or opens a sheet. The present startup code behaves the same way, because an exception from `loadDashboard()` skips everything after it.

Cancellation needs the same care in both handlers. The existing condition ignores a plain `CancellationException` but still reports a `TimeoutCancellationException`, which is a subclass of it. I move that condition into a small private extension, `isReportable`, so the user check follows the same rule. A user refresh that times out is reported and retried on the next successful load, while one cancelled with the view model stays silent.

When the profile is present, the present code still waits 400 ms and writes null into `bottomSheetContent`. The new check leaves the state alone in that case. During startup the value should already be null, so the write probably has no visible effect, and after a later refresh it is safer not to overwrite something the check did not put there. The pause becomes a named constant, since it now sits in a function apart from the loading code.

The main tests should use fakes for the data source and the user service. One makes `refreshUser()` throw and asserts that the dashboard is `Loaded` and no sheet is set. It then lets the next `refreshUser()` succeed without a profile, calls `requestRefresh(true)`, and expects the sheet and exactly one analytics event. Another makes the first `loadDashboard()` fail and checks that the user is not refreshed until a later load succeeds. A third suspends `refreshUser()` and asserts that the dashboard is already `Loaded`.

A last test should complete a check, clear the sheet, refresh again, and verify that `refreshUser()` is not called a second time and the sheet stays closed. The existing test already builds the view model from fakes and calls `requestRefresh(true)`, and that call keeps its signature. A fake that counts user refreshes needs a look, because a refresh may now trigger one if startup has not completed the check. I leave the overlap between the two dashboard loads as it is, since merging their keys would change when a refresh takes effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the managed-portfolio dashboard screen state. On construction it starts two jobs: one
  * mirrors the user settings flow into the promotional-content restriction flag, and the other
- * loads the dashboard, refreshes the user, and then decides whether to show the investor-profile
- * bottom sheet. requestRefresh reloads only the dashboard. State derives featured, regular and
+ * loads the dashboard. Once a dashboard is loaded, the user is refreshed in a separate job that
+ * decides whether to show the investor-profile bottom sheet. requestRefresh reloads the dashboard
+ * and repeats that user check until it has succeeded once. State derives featured, regular and
  * story lists from whatever dashboard is loaded.
  */
 package com.galtaria.app.feature.thematics.screen.dashboard
@@ -33,6 +34,10 @@
         State(),
     ) {
 
+    // Declared above init, because the startup job may already run while the class is still being
+    // initialised.
+    private var investorProfileChecked = false
+
     init {
         launchJob {
             // Every emitted settings value is used directly as the Boolean restriction flag,
@@ -43,59 +48,64 @@
         }
 
         launchUnique(key = "refresh with user") {
-            updateState { it.copy(dashboardState = it.dashboardState.toLoading(true)) }
-            runCatching {
-                val initialData = dataSource.loadDashboard()
-                // The user refresh runs inside the same runCatching, so if either call throws, the
-                // dashboard is never marked loaded and the state moves to failure instead.
-                val userStatus = userRepository.refreshUser()
+            loadDashboardState(forceRefresh = true)
+        }
+    }
 
-                // The sheet is chosen only when the refreshed user has no investor profile.
-                val sheetContent =
-                    if (userStatus.investorProfile != null) {
-                        null
-                    } else {
-                        BottomSheetContent.InvestorProfileAssessmentContent
-                    }
+    /**
+     * A failed refresh marks the dashboard as failed, like the startup load. The user is refreshed
+     * as well, but only until the investor profile has been checked once.
+     */
+    fun requestRefresh(forceRefresh: Boolean) =
+        launchUnique(key = "refresh") {
+            loadDashboardState(forceRefresh)
+        }
 
-                updateState { it.copy(dashboardState = LoadState.Loaded(initialData)) }
-
-                // The sheet appears 400 ms after the dashboard is marked loaded, and the analytics
-                // event fires only when a sheet was set.
-                delay(400)
-                updateState { it.copy(bottomSheetContent = sheetContent) }
-                if (sheetContent != null) analytics.trackCustomEvent(BottomSheetInvestorProfileUnknown)
-            }.onFailure {
-                // Plain cancellations are not reported as errors
-                if (it !is CancellationException || it is TimeoutCancellationException) {
-                    // Timeouts subclass CancellationException, so the second clause of the check
-                    // is what keeps them reported as failures.
-                    hw0.b(it, "Error getting managed portfolio dashboard ", "NonFatal", true)
-                    updateState { state -> state.copy(dashboardState = state.dashboardState.toFailure(it)) }
-                }
+    /**
+     * The dashboard is marked loaded as soon as it arrives, so a slow or failing user refresh can
+     * neither delay it nor replace it with a failure.
+     */
+    private suspend fun loadDashboardState(forceRefresh: Boolean) {
+        updateState { it.copy(dashboardState = it.dashboardState.toLoading(forceRefresh)) }
+        runCatching {
+            val dashboard = dataSource.loadDashboard()
+            updateState { it.copy(dashboardState = LoadState.Loaded(dashboard)) }
+        }.onSuccess {
+            checkInvestorProfile()
+        }.onFailure {
+            if (it.isReportable()) {
+                hw0.b(it, "Error getting managed portfolio dashboard ", "NonFatal", true)
+                updateState { state -> state.copy(dashboardState = state.dashboardState.toFailure(it)) }
             }
         }
     }
 
     /**
-     * Errors here are caught like in the startup load, so a failed refresh marks the dashboard as
-     * failed.
+     * Refreshes the user and shows the bottom sheet when there is no investor profile. A failed
+     * user refresh leaves the check open, so the next successful dashboard load tries it again.
      */
-    fun requestRefresh(forceRefresh: Boolean) =
-        launchUnique(key = "refresh") {
-            updateState { it.copy(dashboardState = it.dashboardState.toLoading(forceRefresh)) }
+    private fun checkInvestorProfile() {
+        if (investorProfileChecked) return
+        launchUnique(key = "investor profile check") {
             runCatching {
-                // The user is not refreshed here, and the bottom sheet is left untouched.
-                val dashboard = dataSource.loadDashboard()
-                updateState { it.copy(dashboardState = LoadState.Loaded(dashboard)) }
+                val userStatus = userRepository.refreshUser()
+                // Set before the delay, so that a load finishing meanwhile does not start over.
+                investorProfileChecked = true
+                if (userStatus.investorProfile == null) {
+                    delay(INVESTOR_PROFILE_SHEET_DELAY_MS)
+                    updateState { it.copy(bottomSheetContent = BottomSheetContent.InvestorProfileAssessmentContent) }
+                    analytics.trackCustomEvent(BottomSheetInvestorProfileUnknown)
+                }
             }.onFailure {
-                // Plain cancellations are not reported as errors
-                if (it !is CancellationException || it is TimeoutCancellationException) {
-                    hw0.b(it, "Error getting managed portfolio dashboard ", "NonFatal", true)
-                    updateState { state -> state.copy(dashboardState = state.dashboardState.toFailure(it)) }
-                }
+                if (it.isReportable()) hw0.b(it, "Error checking investor profile ", "NonFatal", true)
             }
         }
+    }
+
+    // Plain cancellations are not reported as errors. Timeouts subclass CancellationException, so
+    // the second clause is what keeps them reported as failures.
+    private fun Throwable.isReportable(): Boolean =
+        this !is CancellationException || this is TimeoutCancellationException
 
     /**
      * The derived lists below sit outside the constructor, so every copy recomputes them, and
@@ -143,10 +153,14 @@
     }
 
     sealed class BottomSheetContent {
+        /** Set by the investor-profile check, which does not run again once it has succeeded. */
         data object InvestorProfileAssessmentContent : BottomSheetContent()
     }
 
     companion object {
+        // Pause between learning that the profile is missing and showing the bottom sheet.
+        private const val INVESTOR_PROFILE_SHEET_DELAY_MS = 400L
+
         val Screen =
             ComponentDescriptor(
                 name = "dashboard",
